Effect objects travel between screens as Serializable intent extras, but the client-only `type` field is transient. Java serialization therefore drops it, and the field initializer does not run on the receiving side. Every effect that crosses an intent arrives with a null `type`, and a RANDOM or TELL_US tile loses its kind completely.

An Effect read back from an intent should carry the same tile kind it had when it was sent. The server data, the Gson mapping and previously written streams must keep working as they do today.

The bean has two lives. Gson fills it from the server's effect lists, and Java serialization copies it whenever it rides in an intent. The `type` field is marked transient, and the file header says why: it is a client-only value that Gson has to leave alone. The trouble is that Java serialization honours the same modifier. When an Effect is written with an ObjectOutputStream, `type` is skipped, so the stream holds no tile kind at all.

Reading the object back makes this worse than a missing value. A Serializable class's own constructors and field initializers do not run during deserialization. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. The `= EffectType.EFFECT` initializer on `type` never executes, so the field is left at the JVM default of null. The no-argument constructor's promise to leave `type` at EFFECT only holds for objects built with `new`.

Two concrete cases show it. Take an Effect built with `new Effect(EffectType.RANDOM)` and send it through an intent. Today the receiver sees `type == null`, the kind is lost, and any switch or equality check on it either takes the wrong branch or throws. Now take an ordinary server effect that Gson built through the no-argument constructor, with `type == EFFECT`. After the round trip it also has `type == null`. With the change, the first case comes back as RANDOM and the second as EFFECT, and every server field comes back exactly as before. On Android, extras handed to another activity are probably parcelled through the system, so this copy happens on every screen change and is not a rare edge case.

The obvious shortcut would be to drop `transient`, but that cannot work here. Gson also skips transient fields by default, and that is the only thing keeping it away from `type`. Without the modifier, Gson would see a field named `type` and also the `kind` field carrying `@SerializedName("type")`. It would then refuse the class for declaring two JSON fields with the same name. The server's JSON really does use the key "type" for `kind`, so `transient` has to stay.

Another route would be a Gson exclusion strategy configured wherever the Gson instance is built. That lives outside this class, every place that builds a Gson would need it, and it would not help Java serialization anyway. A `readResolve` that swaps null for EFFECT would fix plain effects but still turn every RANDOM or TELL_US tile into EFFECT, because the kind was never written. The information has to be written into the stream.

So the class gets its own private `writeObject` and `readObject`. `writeObject` calls `defaultWriteObject` first, so every non-transient field is laid out exactly as the default mechanism lays it out today. After that it appends the tile kind. `readObject` mirrors this: it calls `defaultReadObject` and then reads the kind back.

I write the constant's name as a String, not the enum constant itself. EffectType is probably an enum, given how `EffectType.EFFECT` is used as a default and the class comment speaks of RANDOM and TELL_US tiles. If the constant were written directly, a stream naming a kind the reading build no longer has would fail with an exception and lose the whole Effect. With a name, a small lookup over `EffectType.values()` can fall back to EFFECT, which is what the no-argument constructor gives, and the server fields still arrive intact. A null `type` is written as a null reference and read back as null. That keeps the round trip faithful: it gives back what was put in and does not silently change a caller's value.

Streams written before this change matter too. A saved instance state may hold an Effect serialized by the current class. Such a stream ends right after the default field data, with no optional data behind it. When `readObject` asks for one more object from a stream that was not written by a custom `writeObject`, ObjectInputStream throws an OptionalDataException with `eof` set. I catch exactly that case and give those objects EFFECT, which is the value they were meant to have. Any OptionalDataException without `eof` means the stream holds primitive data where an object should be. That is real corruption, so it is rethrown.

If the object read is neither null nor a String, the stream is not one this class wrote. That case gets an InvalidObjectException rather than a ClassCastException escaping from a cast, so callers see the usual serialization failure type.

Compatibility of the stream class descriptor also matters. No explicit serialVersionUID exists, so the runtime computes one. That computation leaves out private methods and private static fields. The new `writeObject`, `readObject` and the private static lookup helper therefore do not change the computed value, and old streams still match the class. The public transient `type` field already takes part in that hash and is untouched.

Nothing about Gson changes. The field keeps its modifier, no annotation moves, and `kind` still maps to "type", so the server mapping and the liked-effects table, which builds objects with `new Effect()` and setters, behave as today. No getter or setter changes either, so every caller compiles and receives the same values.

The comments need mending because the change makes three of them incomplete. The file header says only that `type` is transient. It should say that Java serialization carries it by hand while Gson still skips it. The field's own comment should say the same. The class comment, which explains that the bean travels in intents, should add that the tile kind travels with it. The new methods get comments on why the kind is written as a name and why an early end of data means EFFECT.

A test should serialize `new Effect(EffectType.RANDOM)` and a default Effect through an ObjectOutputStream and ObjectInputStream pair, then check that the kinds come back as RANDOM and EFFECT. It should also check that id, name and `getOrientation()` survive unchanged, and that an Effect whose `type` was set to null comes back null. A fixture of bytes produced by the class before this change should read back with `type == EFFECT`, which pins the compatibility path. A stream whose appended name is unknown should read back as EFFECT rather than fail.

@@ -1,8 +1,9 @@
 /*
  * A plain data bean. Gson fills the private fields by reflection, using the @SerializedName key
  * where one is given and the field name otherwise. Callers go through the getters and setters.
- * Values that exist only on the client sit beside the server ones: type is transient, and
- * orientation is stored as a raw int that is turned into the enum on read.
+ * Values that exist only on the client sit beside the server ones: type is transient, so Gson
+ * skips it while Java serialization writes it by hand, and orientation is stored as a raw int
+ * that is turned into the enum on read.
  */
 package model;
 
@@ -11,16 +12,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * One effect: an item of the server's effect lists (read with Gson), a row of the liked-effects
  * table (whose columns carry the server's key names), or a RANDOM / TELL_US tile of the home grid.
- * It travels in intents, so it is Serializable.
+ * It travels in intents, so it is Serializable, and the tile kind travels with it: a RANDOM tile
+ * sent from the grid is still RANDOM when it is read back on the other side.
  */
 public class Effect implements Serializable {
 
-    /** Kind of grid tile; set on the client only, so Gson leaves it alone. */
+    /**
+     * Kind of grid tile; set on the client only. Being transient keeps Gson away from it (the
+     * server's "type" key belongs to kind), so writeObject and readObject carry it through Java
+     * serialization instead.
+     */
     public transient EffectType type = EffectType.EFFECT;
 
     private long id;
@@ -163,4 +174,54 @@
     public int getType() {
         return kind;
     }
+
+    /**
+     * Writes the server fields as the default mechanism does, then the name of the tile kind,
+     * which that mechanism skips because type is transient. The name is written rather than the
+     * constant, so a kind the reading side no longer knows falls back to EFFECT instead of failing
+     * the whole read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(type == null ? null : type.name());
+    }
+
+    /**
+     * Reads what writeObject wrote. Constructors and field initializers do not run during
+     * deserialization, so without this type would always arrive as null. Streams written before
+     * the kind was recorded end right after the default fields; they get EFFECT, the value the
+     * no-argument constructor gives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            type = EffectType.EFFECT;
+            return;
+        }
+        if (stored != null && !(stored instanceof String)) {
+            throw new InvalidObjectException("Expected a tile kind name, got " + stored.getClass().getName());
+        }
+        type = typeFromName((String) stored);
+    }
+
+    /**
+     * A null name gives null, as it was written; a name that matches no constant gives EFFECT.
+     */
+    private static EffectType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (EffectType candidate : EffectType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return EffectType.EFFECT;
+    }
 }
